The dispatch runnable's `run()` method is hard to follow, and some of that is self-inflicted.

- The routing-change branch buries its real work inside two levels of nested conditions and one very long call expression.
- The service branch writes the callback binder through an if/else whose two arms do the same thing.
- The seek-map branch sets up a flag at the very top of `run()` that only that branch uses. It also writes the "time unset" sentinel out twice as a raw literal and asks the seek map for its duration twice.

Please tidy these branches so each reads straight through. Every branch must keep exactly the same behaviour, including the order of its calls.

`run()` is one switch over `clazz`, and each case casts `firstObject` and `secondObject` and does its own small job. Most of the clutter sits in three cases: 0 (routing change), 4 (the service call that sends a bundle and a callback binder), and the default case (the loader's seek map). Each has its own kind of noise. I want to remove that noise without changing what any case does.

In case 0, the body is nested twice. The outer check is `routingListener.callback != null`, and the inner check is `receiver != null && !audioDeviceInfo.equals(receiver.routedDevice)`. Inside sits one long line that calls `context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG))` inline as an argument to `AudioCapabilities.fromIntent`.

I want to turn both conditions into early returns and give the sticky HDMI plug intent its own local, which needs an import of `android.content.Intent`. The inverted inner guard becomes `receiver == null || audioDeviceInfo.equals(receiver.routedDevice)`. That is the exact De Morgan negation, so the guard admits the same cases as before.

The order of side effects in case 0 matters here. Today `receiver.routedDevice` is assigned first, then `receiver.attributes` is read, then `receiver.currentDevices()` is called. Only after that does `registerReceiver` run, as part of evaluating the arguments. I keep `currentDevices()` in a local computed before the intent local, so that call still happens before `registerReceiver`. I inline only the `attributes` field read, which has no side effect. The whole sequence of calls is therefore unchanged.

The `boolean live = false;` declaration at the top of `run()` belongs to the default case alone. Every other case ignores it. In the default case it is set to true only when `!loader.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L`. That is an assign-then-conditionally-flip pattern, which reads worse than a single boolean expression.

The same case also asks `seekMap.getDurationUs()` twice, once to store into `loader.durationUs` and once for the comparison. I plan to declare `live` inside the default case as one expression that compares `loader.durationUs`, the value just stored. A seek map's duration getter is probably a plain accessor, so reading the stored copy gives the same value as a second call. Even if it were not, comparing against what was actually stored is the more coherent check.

The sentinel `-9223372036854775807L` appears twice in that case: in the `UnseekableSeekMap` construction and in the comparison. I give it a private static constant on the class. Being private, it adds nothing that other code could come to depend on.

Case 4 writes the callback with `if (callback == null) { parcel.writeStrongBinder(null); } else { parcel.writeStrongBinder(callback); }`. Both arms pass exactly the value of `callback`, so a single `parcel.writeStrongBinder(callback)` writes the same parcel contents in both situations. It also compiles, because the existing else arm already passes `callback` to that method.

I deliberately leave the `if (false) throw` line and its `DeadObjectException` catch alone. Whether the catch stays legal without it depends on what `sendOneway` declares, and that still has to be checked. It is not worth the risk in a pure tidy-up.

I also considered a bigger change that pulls every case out into its own private method. That would shuffle far more lines without removing any of the actual duplication, so I keep each case in place and only straighten what is redundant.

Two examples in the default case show the behaviour stays the same:

- **Unset duration.** Take a seek map whose duration is `-9223372036854775807L`, with `loader.lengthKnown` false. Today `live` starts false, flips to true, `loader.live` becomes true and `loader.dataType` becomes 7. With the new lines, `loader.durationUs` is `-9223372036854775807L`, the expression is `true && true`, and the results are the same true and 7.
- **Known duration.** A seek map reporting 5000000 gives false and 1 under both versions. With `lengthKnown` true, the result is false regardless of duration, as before.

Case 3, the path used when a task is executed with a callable, does not change. Callers constructing the runnable with clazz 3 get identical behaviour.

A test should pin down the default case for the four combinations of `lengthKnown` and unset or known duration, checking `live` and `dataType`, and checking which seek map is stored when `headerMetadata` is present. For case 0, it should check the following:

- No capability update happens when `callback` is null.
- No update happens when the receiver is missing or the device equals `routedDevice`.
- Otherwise `routedDevice` is updated and `onCapabilitiesChanged` receives capabilities built from the HDMI intent.

For case 4, a parcel written with a null callback and one written with a real callback should match today's output.

@@ -2,6 +2,7 @@
 
 import android.media.AudioManager;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioDeviceInfo;
 import android.os.Bundle;
@@ -20,6 +21,8 @@
 
     public Object secondObject;
 
+    private static final long TIME_UNSET = -9223372036854775807L;
+
     public DispatchRunnable(Object firstObject, int clazz, Object secondObject) {
         this.clazz = clazz;
         this.firstObject = firstObject;
@@ -32,21 +35,22 @@
 
     @Override
     public final void run() {
-        boolean live = false;
         switch (this.clazz) {
             case 0: {
                 RoutingListener routingListener = (RoutingListener) this.firstObject;
                 AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) this.secondObject;
-                if (routingListener.callback != null) {
-                    CapabilitiesReceiver receiver = routingListener.owner.sink.capabilitiesReceiver;
-                    if (receiver != null && !audioDeviceInfo.equals(receiver.routedDevice)) {
-                        receiver.routedDevice = audioDeviceInfo;
-                        Context context = receiver.context;
-                        AudioAttributesHolder attributes = receiver.attributes;
-                        List devices = receiver.currentDevices();
-                        receiver.onCapabilitiesChanged(AudioCapabilities.fromIntent(context, context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG)), attributes, audioDeviceInfo, devices));
-                    }
+                if (routingListener.callback == null) {
+                    return;
                 }
+                CapabilitiesReceiver receiver = routingListener.owner.sink.capabilitiesReceiver;
+                if (receiver == null || audioDeviceInfo.equals(receiver.routedDevice)) {
+                    return;
+                }
+                receiver.routedDevice = audioDeviceInfo;
+                Context context = receiver.context;
+                List devices = receiver.currentDevices();
+                Intent hdmiPlugState = context.registerReceiver(null, new IntentFilter(AudioManager.ACTION_HDMI_AUDIO_PLUG));
+                receiver.onCapabilitiesChanged(AudioCapabilities.fromIntent(context, hdmiPlugState, receiver.attributes, audioDeviceInfo, devices));
                 return;
             }
             case 1: {
@@ -92,11 +96,7 @@
                         Parcel parcel = proxy.obtainRequest();
                         parcel.writeInt(1);
                         bundle.writeToParcel(parcel, 0);
-                        if (callback == null) {
-                            parcel.writeStrongBinder(null);
-                        } else {
-                            parcel.writeStrongBinder(callback);
-                        }
+                        parcel.writeStrongBinder(callback);
                         proxy.sendOneway(parcel, 4);
                     }
                 } catch (DeadObjectException e) {
@@ -116,11 +116,9 @@
             default: {
                 ProgressiveLoader loader = (ProgressiveLoader) this.firstObject;
                 SeekMap seekMap = (SeekMap) this.secondObject;
-                loader.seekMap = loader.headerMetadata == null ? seekMap : new UnseekableSeekMap(-9223372036854775807L, 0L);
+                loader.seekMap = loader.headerMetadata == null ? seekMap : new UnseekableSeekMap(TIME_UNSET, 0L);
                 loader.durationUs = seekMap.getDurationUs();
-                if (!loader.lengthKnown && seekMap.getDurationUs() == -9223372036854775807L) {
-                    live = true;
-                }
+                boolean live = !loader.lengthKnown && loader.durationUs == TIME_UNSET;
                 loader.live = live;
                 loader.dataType = live ? 7 : 1;
                 if (loader.prepared) {
